The home grid that kind 0 loads is always the same one: event 7380, grid type Brickwall, and nothing else in the request. A screen that wants another event's grid, another grid type or an additional request parameter has no way to ask for it and would have to duplicate the loader setup. Let whoever creates a `ProviderInvoker` choose the event and the grid type, and pass further parameters if needed. A further parameter that tries to replace the event or the grid type should be refused. Anyone who states no choice must get exactly today's request.

When `kind` is 0, `invoke` creates a loader, creates an empty `RequestParams` and puts two literals into it: `appEventID` as `7380` and `gridType` as `Brickwall`. The callable then hands that object to `loader.q`. The constructor takes only `source` and `kind`, and the kind 0 setup reads neither an event nor a grid type from anywhere outside itself. So the choice of grid is baked into the branch, and the file comment says as much when it speaks of fixed request parameters.

The need is for the creator of the invoker to describe the request. The cheapest route in terms of signature would be to let `source` carry it, since the kind 0 setup does not look at `source`. I don't want that. `source` is `Any?`, so a wrong object would only show up as a failed cast or be silently ignored, and an existing caller may already be passing something there for kind 0 that has no effect today. A separate typed parameter keeps those calls meaning what they mean now.

I also don't want new kind numbers for each grid. Every number other than 0 and 3 already selects the lead list pipeline, including 1 and 2, so claiming another number would change what that number gives. It would also need a new branch for each combination of event and grid type. The kind should keep saying what sort of thing is built, and a value beside it should say which grid.

So I add a third constructor parameter, `gridRequest`, whose type is a small nested class `GridRequest` with `appEventId`, `gridType` and `extras`. Its defaults are the two present literals and an empty map, and `ProviderInvoker` defaults to `GridRequest()`. Grouping the three values keeps the outer constructor short, which matters because only kind 0 uses them. I say in the class comment that other kinds ignore the value, so nobody expects it to affect the lead list or the Janus repository.

Existing construction with two arguments has to keep working. In Kotlin source the default covers that, but Java code, or classes compiled earlier, would look for the two-argument constructor itself. I mark the constructor with `@JvmOverloads` so that it still exists. `GridRequest` gets the same annotation, so that Java code can give just an event, or an event and a grid type.

The extras need one rule. The branch puts the two named parameters first and the extras after them, so an extra called `gridType` would probably overwrite the property, and the request would then disagree with what `gridRequest.gridType` reports. I refuse that when the `GridRequest` is constructed, with an `IllegalArgumentException` that names the key, because that is where the mistake is made; waiting for `invoke` would surface it far from its cause. The comparison is exact, so `gridtype` counts as a different name and is let through. The two key names become private constants, so the check and the puts cannot drift apart.

Timing deserves care too. The comment above the callable says the query runs on subscription, while the parameters are filled in during `invoke`. `GridRequest` therefore copies the extras when it is built, so a caller that goes on changing its map cannot alter a request it has already described. The other two properties are read-only strings. The copy keeps the order of the map it was given, so the extras are put in that order.

Two examples show the effect. `ProviderInvoker(null, 0)` today puts `appEventID` = `7380` and `gridType` = `Brickwall`; afterwards it puts the same two pairs in the same order, and the loop over the empty extras does nothing. For event `9001` with grid type `List` and an extra `page` = `2`, there is no way to say so at present, and the literals would go out regardless. With `GridRequest("9001", "List", mapOf("page" to "2"))`, the parameters hold `appEventID` = `9001`, `gridType` = `List` and `page` = `2`. What `q` does with a name such as `page` still has to be checked in the loader; this class only passes it on.

Tests should first pin the default: a plain `GridRequest()` has `7380`, `Brickwall` and no extras, and a two-argument `ProviderInvoker` carries those values. Next, extras containing `appEventID` or `gridType` must throw at construction, and changing the original map afterwards must leave `extras` as it was. Checking the filled parameters needs the application instance and the loader, so that part probably belongs in an instrumented test. The file comment also has to stop calling the parameters fixed, since that would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * A function object whose invoke() chooses what to build by kind. Kind 0 gives a Single that calls
- * the loader's q with fixed request parameters. Kind 3 gives a Janus repository bound to the
+ * the loader's q with the parameters from gridRequest. Kind 3 gives a Janus repository bound to the
  * download worker's application context. Every other kind, 1 and 2 included, builds the lead list
  * pipeline from a LeadListViewModel source.
  */
@@ -32,15 +32,27 @@
 import java.util.concurrent.Callable as LoaderCallable
 
 
-/** Deferred factory whose result is selected by [kind] and built from [source]. */
-class ProviderInvoker(val source: Any?, val kind: Int) : () -> Any? {
+/**
+ * Deferred factory whose result is selected by [kind] and built from [source].
+ *
+ * [gridRequest] says which grid kind 0 loads; every other kind ignores it.
+ */
+class ProviderInvoker @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val gridRequest: GridRequest = GridRequest()
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val applicationContext = BelraRoApplication.instance.applicationContext
             val loader = RequestLoader(applicationContext)
             val requestParams = RequestParams()
-            requestParams.put("appEventID", "7380")
-            requestParams.put("gridType", "Brickwall")
+            requestParams.put(PARAM_APP_EVENT_ID, gridRequest.appEventId)
+            requestParams.put(PARAM_GRID_TYPE, gridRequest.gridType)
+            // GridRequest refuses extras under the two names above, so nothing is replaced here.
+            for ((name, value) in gridRequest.extras) {
+                requestParams.put(name, value)
+            }
             // Wrapping q in a Callable means Single.fromCallable runs the query only on
             // subscription, once for each subscriber, and not when invoke() returns.
             val callable = LoaderCallable { loader.q(requestParams) }
@@ -81,4 +93,30 @@
             synced.flatMap(LeadResultStep(repository, 1)).flatMap { leads -> app.velrivik.VelriVikMapper(source, 1).apply(leads) as io.reactivex.rxjava3.core.Single<*> }
         }
     }
+
+    /**
+     * The grid that kind 0 asks the loader for. [extras] are sent along with the event and the
+     * grid type and may not use the parameter name of either.
+     */
+    class GridRequest @JvmOverloads constructor(
+        val appEventId: String = "7380",
+        val gridType: String = "Brickwall",
+        extras: Map<String, String> = emptyMap()
+    ) {
+        /** A copy, so later changes to the caller's map do not reach this request. */
+        val extras: Map<String, String> = extras.toMap()
+
+        init {
+            for (name in this.extras.keys) {
+                require(name != PARAM_APP_EVENT_ID && name != PARAM_GRID_TYPE) {
+                    "$name has its own property and cannot be passed in extras"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PARAM_APP_EVENT_ID = "appEventID"
+        const val PARAM_GRID_TYPE = "gridType"
+    }
 }
